When a crafted machine takes over the saved data of its ingredients, the recipe has no say in what comes along. Apart from logisticFaces, every key of the first tile-bearing ingredient ends up on the result, and any tag the recipe itself gives the result is lost. Recipe authors need to control this from the recipe JSON: `dropTags` and `dropTileTags` list keys not to carry over, from the item tag and from its tile data, and `keepResultTag` keeps the result's own tag, which wins on conflict. Malformed values must be rejected. Recipes without these settings must behave as today.

The place that matters is the branch that runs when a merged board exists. It removes logisticFaces from the copy, duplicates whatever tag is left, and sets that duplicate as the tag of the crafted stack. That is the whole policy on what an ingredient hands on, and it is fixed in code: one key name is excluded and everything else goes through.

Two consequences follow. The first is that unrelated keys travel along. If the first tile-bearing ingredient has been renamed, its display compound sits beside tile in the same tag, so the new item inherits the old name. The second is that setting a tag replaces the previous one completely. A result stack that the recipe defines with its own tag loses that tag as soon as any ingredient contributes tile data.

The recipe cannot influence either of these today. The factory builds a ShapedOreRecipe from the JSON, copies the shape into a primer and passes on only the name, the output and that primer. Nothing else in the JSON reaches RecipeMaschin, so an author who wants a clean result has to ask for another hard-coded exception next to logisticFaces.

I could add such exceptions one at a time, but which keys make sense depends on the pair of items involved. A key that is stale for one upgrade is exactly what another upgrade should preserve. That makes it a property of the recipe, and the JSON is where the recipe is described, so the settings belong there and the recipe object just has to remember them.

I considered a list of keys to keep instead of keys to drop. It would be stricter, but it turns the default around: an absent list would have to mean everything, while an empty one means nothing, which is easy to misread. A drop list extends what the code already does with logisticFaces, and its empty value is naturally today's behaviour. I keep the removal of logisticFaces unconditional, so no recipe can bring it back from an ingredient by accident.

There are two levels to address, the item tag and the compound under tile, so I use two lists. A single list with a dotted path would be shorter to write, but it would need an escape rule for keys that contain a dot. dropTags works on the outer tag and dropTileTags on the inner one, and neither needs any syntax beyond plain names.

For the result's own tag I want an explicit flag rather than always merging. Always merging would be arguably nicer, but it would alter the output of any existing recipe whose result already has a tag. With keepResultTag absent or false, the replacement happens exactly as before. With it true, the result's tag is merged over the carried one, so on a clash the recipe's value wins, because it is the more deliberate statement. The merge call combines nested compounds instead of swapping them, so a recipe can set one value under tile and still receive the rest from the ingredient.

The order of steps matters here. Dropping happens on the ingredient copy first, and the result's tag is merged in afterwards. An author can therefore drop display from the ingredient and still give the result a display of its own, without the drop list eating the recipe's value.

Take an ingredient tag with tile holding energy 40 and mode 2, a display compound and a logisticFaces compound, and a result whose own tag holds tier 3. Under the present lines the result ends with tile holding energy 40 and mode 2, plus display; logisticFaces is gone and so is tier. With dropTags naming display, dropTileTags naming energy and keepResultTag true, the new lines give tile holding mode 2, plus tier 3. If that result tag also had tile with mode 5, the final mode would be 5.

The same ingredient with none of the three settings goes through two empty lists and a false flag. The loop over dropped keys does nothing, the tile compound is not touched, and the method hands back a plain duplicate, so the outcome is tile and display as now. The three-argument constructor passes the same empty values, which keeps recipes built from Java as they are. I know of a test that builds a tools recipe with metadata 18 from an ItemStack and pattern arguments and reads tile from the output; its constructor probably delegates to that three-argument form, and its expectations should not move.

Naming tile in dropTags deserves a decision. It would discard the very data this branch exists to carry, and if nothing else was in the tag the result would be left with an empty compound, which makes it differ from an item with no tag at all. I treat it as an authoring mistake and reject it in the factory, as the inner list covers the sensible version of that wish. Keys that an ingredient does not have are harmless, since removing an absent key does nothing.

Bad JSON should fail while the recipe is parsed and not at the crafting table. A setting that is not an array, an array entry that is not a string, and a flag that is not a boolean each raise a JsonSyntaxException naming the member. Gson's own conversions would be too lenient or too obscure: it reads a quoted word as a boolean false without complaint, so a misspelt flag would silently do nothing. Checking the primitive type first avoids that.

The settings concern merged results only. The electromagnet and calculation module results get a tile that is built from fixed cells, and there is no ingredient tag to filter there. I state that limit in the comment at the top of the class, and the comment on the carried tag has to mention the recipe's own drops as well, because it currently says the result takes every other key.

Tests should pin down the default first: without settings, an extra key is carried and a tag on the result is replaced. After that come one case for each list, one for keepResultTag with a clash inside tile, and one that drops a key from the ingredient while the result supplies it. An ingredient stack should be compared before and after crafting, because removal must only ever touch the copy. For the factory, a string in place of an array, a number inside a list, a quoted true and tile in dropTags should all be refused.

@@ -4,11 +4,19 @@
  * metadata 19 a calculation module, copying fixed grid cells into fixed inventory slots. In both
  * of these cases the tile's written tag, without its id entry, is nested under tile on the result.
  * Any other result instead takes the merged tile tags of its ingredients, and Factory builds the
- * recipe from JSON with mirroring turned off.
+ * recipe from JSON with mirroring turned off. For these merged results only, the JSON may also
+ * hold dropTags and dropTileTags, lists of keys that are not carried over from the item tag and
+ * from its tile entry, and keepResultTag, which keeps the tag the recipe gives its result.
  */
 package dalrolin.common.crafting;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import dalrolin.common.block.TileEntityElektroMagnet;
 import dalrolin.common.block.TileEntityModificationBase;
@@ -27,9 +35,23 @@
 
 public class RecipeMaschin extends ShapedOreRecipeWithResearch
 {
+    // Keys that merged results do not take over, from the item tag and from its tile entry.
+    private final List<String> dropTags;
+    private final List<String> dropTileTags;
+    // If set, the result's own tag is merged over the carried one instead of being replaced.
+    private final boolean keepResultTag;
+    
     public RecipeMaschin(ResourceLocation res, ItemStack result, CraftingHelper.ShapedPrimer recipe)
     {
+        this(res, result, recipe, Collections.<String>emptyList(), Collections.<String>emptyList(), false);
+    }
+    
+    public RecipeMaschin(ResourceLocation res, ItemStack result, CraftingHelper.ShapedPrimer recipe, List<String> dropTags, List<String> dropTileTags, boolean keepResultTag)
+    {
         super(res, result, recipe);
+        this.dropTags = new ArrayList<String>(dropTags);
+        this.dropTileTags = new ArrayList<String>(dropTileTags);
+        this.keepResultTag = keepResultTag;
     }
     
     public RecipeMaschin(ItemStack result, Object... recipe)
@@ -135,29 +157,101 @@
     		
     		if(board!=null)
     		{
-    			// logisticFaces is removed from the merged copy, and a duplicate of that whole tag
-    			// becomes the result's tag, so the result also takes every other key of the first
-    			// tile-bearing ingredient.
+    			// logisticFaces and the keys the recipe drops are removed from the merged copy. The
+    			// result's tag is made from what is left, so the result also takes every other key
+    			// of the first tile-bearing ingredient.
     			board.func_190919_e("logisticFaces");
-    			it.func_77982_d(board.func_77978_p().func_74737_b());
+    			dropKeys(board.func_77978_p());
+    			it.func_77982_d(createResultTag(it, board.func_77978_p()));
     		}
     	}
         return it;
     }
 
+    // Changes the given tag, so it must belong to a copy and not to a stack in the grid.
+    private void dropKeys(NBTTagCompound tag)
+    {
+        for(String key : dropTags)
+        {
+            tag.func_82580_o(key);
+        }
+        if(!dropTileTags.isEmpty())
+        {
+            NBTTagCompound tile = tag.func_74775_l("tile");
+            for(String key : dropTileTags)
+            {
+                tile.func_82580_o(key);
+            }
+            tag.func_74782_a("tile", tile);
+        }
+    }
+    
+    private NBTTagCompound createResultTag(ItemStack result, NBTTagCompound carried)
+    {
+        NBTTagCompound tag = carried.func_74737_b();
+        if(keepResultTag && result.func_77942_o())
+        {
+            // Merged last, so the values set by the recipe win over those of the ingredients.
+            tag.func_179237_a(result.func_77978_p());
+        }
+        return tag;
+    }
+
     public static class Factory implements IRecipeFactory
     {
         @Override
         public IRecipe parse(JsonContext context, JsonObject json)
         {
             ShapedOreRecipe base = ShapedOreRecipe.factory(context, json);
+            List<String> dropTags = readKeys(json, "dropTags");
+            if(dropTags.contains("tile"))
+            {
+                throw new JsonSyntaxException("dropTags must not contain tile, use dropTileTags for its entries");
+            }
             CraftingHelper.ShapedPrimer primer = new CraftingHelper.ShapedPrimer();
             primer.height = base.getRecipeHeight();
             primer.width = base.getRecipeWidth();
             // Mirroring is forced off, so the fixed cells read in func_77572_b keep their meaning.
             primer.mirrored = false;
             primer.input = base.func_192400_c();
-            return new RecipeMaschin(base.getRegistryName(), base.func_77571_b(), primer);
+            return new RecipeMaschin(base.getRegistryName(), base.func_77571_b(), primer, dropTags, readKeys(json, "dropTileTags"), readFlag(json, "keepResultTag"));
+        }
+        
+        // A missing member gives an empty list.
+        private static List<String> readKeys(JsonObject json, String name)
+        {
+            List<String> keys = new ArrayList<String>();
+            if(json.has(name))
+            {
+                if(!json.get(name).isJsonArray())
+                {
+                    throw new JsonSyntaxException(name + " must be an array of strings");
+                }
+                for(JsonElement e : json.getAsJsonArray(name))
+                {
+                    if(!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isString())
+                    {
+                        throw new JsonSyntaxException(name + " must contain only strings");
+                    }
+                    keys.add(e.getAsString());
+                }
+            }
+            return keys;
+        }
+        
+        // A missing member counts as false.
+        private static boolean readFlag(JsonObject json, String name)
+        {
+            if(!json.has(name))
+            {
+                return false;
+            }
+            JsonElement e = json.get(name);
+            if(!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isBoolean())
+            {
+                throw new JsonSyntaxException(name + " must be true or false");
+            }
+            return e.getAsBoolean();
         }
     }
 }
